When the caller video layout is inflated with attachToParent set to true, the root view is added to the parent before its children are checked. If a required view is missing, has the wrong type, or the root is not a ConstraintDragLayout, the exception is thrown but the half-usable view stays inside the parent. The caller never receives a binding for it, so nothing can clean it up. Inflating with attachment should leave the parent untouched unless binding succeeds. The error messages and the returned binding must stay as they are. The comments that describe the current order need correcting too.

Today `inflate` works in three steps. It inflates `R.layout.fragment_video_caller` with `attachToRoot` false. If `attachToParent` is set, it calls `parent.addView(root)`. Only then does it return `bind(root)`. The existing comment already admits the consequence: a layout missing a required view throws while root is already attached to the parent. This is not limited to missing IDs. `bind` casts each lookup at assignment, so a view of the wrong type throws ClassCastException. It also casts the root to ConstraintDragLayout last, so a wrong root throws after every child check has passed. In all three cases the exception leaves `inflate` after `addView` has already run.

The cause is the order of the calls and nothing else. `bind` does not need the view to be attached. It only searches the inflated tree by ID, and the inflater has already given `root` the parent's layout params. So `addView` gains nothing by running first. Running it first means a failure leaves a detached-in-spirit but attached-in-fact view in the parent. No binding was returned, so the caller holds no reference through which to remove it.

The fix is to call `bind(root)` first, keep the resulting binding in a local, and attach only after that succeeds. I prefer this to wrapping `bind` in a try/catch that calls `parent.removeView(root)` and rethrows. The catch version would still fire the parent's hierarchy-change callbacks twice for a view that should never have gone in. It would also add a cleanup path that has to be kept correct by hand. With bind-first ordering, the failure cases simply never reach `addView`.

Here is a concrete case. The layout lacks `call_status`, and `inflate` is called with a FrameLayout parent that has no children and `attachToParent` true. Today the parent ends up with one child, and a NullPointerException reads "Missing required view with ID: " followed by a name ending in id/call_status. After the change the same NullPointerException with the same message is thrown, but the parent still has zero children. The second case is a well-formed layout with the same arguments. Both versions return a binding whose `getRoot()` is the inflated ConstraintDragLayout, now a child of the parent. Only the moment of attachment relative to the lookups differs.

One edge case changes shape. `attachToParent` is true while `parent` is null, which the Javadoc already forbids. Today `addView` fails with a NullPointerException before any lookup. Afterwards `bind` runs first. A valid layout then hits the same NullPointerException from `addView`, but a broken layout reports its own binding error instead. That is a misuse either way, and I see no reason to guard it separately. The existing call in the video caller fragment passes `container` with `false`, so it attaches nothing. It behaves exactly as before and still gets the same binding back.

Several comments become false and need fixing. The class header says `inflate` adds the view to a parent "and then" calls `bind`. The comment inside `inflate` says binding runs after the optional `addView`. The `inflate` Javadoc should state the new guarantee alongside the existing note about a null parent. The remark beside the root cast in `bind` should say that this late ClassCastException no longer touches the parent, since `inflate` has not attached anything yet. The `bind` logic itself, its lookup order and its message text stay as they are.

A test should inflate a layout that is missing one of the required IDs, for example `video_call_bottom_layout`, into an empty parent with `attachToParent` true. It should assert that the NullPointerException names that ID and that `getChildCount()` on the parent is still zero afterwards. A second test should do the same with a layout whose root is a plain ConstraintLayout and expect ClassCastException with the parent still empty. A third should check the happy path: the parent holds exactly one child, the same object as `getRoot()`.

I also want to confirm that nothing in `bind` depends on an attached view, such as window insets or a context taken from the parent. The lookups go through `ViewBindings.findChildViewById` and the error path calls `rootView.getResources()`, and both work on a detached view.

@@ -1,8 +1,9 @@
 /*
  * Gathers the views of the caller video call layout into typed, final public fields for UI code to
- * use directly. inflate builds fragment_video_caller, optionally adds it to a parent and then
- * calls bind. bind looks up each required child by ID in a fixed order and throws a
- * NullPointerException naming the first missing one. Only a complete set reaches the private
+ * use directly. inflate builds fragment_video_caller, calls bind and only then, once binding has
+ * succeeded, optionally adds it to a parent, so a failed bind never leaves a view attached. bind
+ * looks up each required child by ID in a fixed order and throws a NullPointerException naming
+ * the first missing one. Only a complete set reaches the private
  * constructor, and the root must be a ConstraintDragLayout because bind casts it. It follows the
  * same pattern as the callee binding, but has no answer or refuse buttons and binds two
  * video_call_bottom panels instead.
@@ -160,6 +161,8 @@
 
   /**
    * parent may be null only when attachToParent is false, since attaching calls addView on it.
+   * The view is added to parent only after bind has succeeded, so a layout that fails to bind
+   * leaves parent unchanged.
    */
   @NonNull
   public static FragmentVideoCallerBinding inflate(
@@ -167,12 +170,14 @@
     // attachToRoot is false, so the returned view is the layout root and parent only supplies
     // layout params; attachment, if wanted, happens explicitly below.
     View root = inflater.inflate(R.layout.fragment_video_caller, parent, false);
+    // Binding runs before the optional addView, so a layout missing a required view, holding a
+    // view of the wrong type or lacking a ConstraintDragLayout root throws while root is still
+    // detached and parent is left as it was.
+    FragmentVideoCallerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after the optional addView, so a layout missing a required view throws with
-    // root already attached to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -323,7 +328,8 @@
       }
 
       // Casting the root last means a root that is not a ConstraintDragLayout passes every child
-      // check and then fails with ClassCastException.
+      // check and then fails with ClassCastException. inflate has not attached the view to any
+      // parent at this point, so that failure leaves the parent unaffected as well.
       return new FragmentVideoCallerBinding((ConstraintDragLayout) rootView, callAvatar,
           callChronometer, callName, callStatus, cameraEnableBtn, cameraEnableText,
           cameraPreviewLayout, cameraSmallPreviewLayout, cameraSwitchBtn, cameraSwitchText,
